The charging pile map almost never asks the server for piles near the user. The list request goes out in the same breath as the location request, so the position is only sent if the location callback has somehow already run. A fix that arrives a moment later changes nothing, and the user sees whatever the server returns without a position. Once the user's first usable position is known, whether from the location helper or from the map's own location client, the piles should reload around it. A stale response must not overwrite a newer one, and old markers must not pile up.

Today `initialize` calls `getCurrentLocation()` and `getChargingPileList()` one after the other. The helper callback is asynchronous, so when `getChargingPileList` builds its `params` map, `mCurLatLonInfo` is almost certainly still null. The request then goes out without `lon` and `lat`. The existing comment in `initialize` admits as much: the position is sent only if the helper has already answered. Nothing calls `getChargingPileList` again afterwards, so the position the helper stores later is never used.

The map's own location client behaves the same way. `onLocationChanged` stores every result in `location` and passes a good fix to the map's blue dot. That fix is never used to narrow the pile list. The only use of `location` beyond the dot is centering the camera on a marker click.

The program expects more than this. The screen is driven by reporting a fix through `onLocationChanged` and then waiting for `mList` to settle at the nearby piles, with a distant pile left out because it is too far. That only works if a fix leads to a request that carries it. So I want a single entry point for "a usable position is now known". Both sources feed into it, and it triggers one reload with the position.

Reloading has consequences the current code never had to face. `getChargingPileList` appends to `mList` and `setMapMarker` appends to `markerList`, and neither list is ever emptied. A second call would leave the old markers on the map and double both lists. The pairing would still hold by index, but the user would see duplicate or far-away markers. So each response that is accepted first removes every pile marker from the map and clears both lists, and only then refills them. I put that in a small helper that clears markers and piles together, so the index pairing that `onMarkerClick` relies on cannot drift. `Marker.remove()` from the map library takes a marker off the map.

The second consequence is ordering. With two requests in flight, the request without a position and the nearby request, nothing guarantees the nearby response arrives last. If the first response lands after the second, it would replace the nearby piles with the unfiltered list, which is the bug we started from. I number each request with a counter field. The success lambda and `onRequestFail` both capture their own number as a final local, and a response whose number is no longer the latest is dropped without touching the markers. I prefer this to cancelling the first request, because nothing in this class shows a way to cancel what `mNetBuilder.request` started.

I also considered simply not sending the first request and waiting for a fix. That fails when location is denied: `onPermissionsDenied` offers settings or exit, and the helper may never report success. The user would get an empty map forever. Keeping the immediate request means the screen still shows piles without a position. The fix then refines them.

Next is deciding when a position is worth a reload. Both the helper and the map's client report fixes, and the client keeps reporting at its 2000 ms interval until `onLocationChanged` stops it. Each new activation by the map would also bring a fresh fix. Reloading on every one would churn the markers for no gain. I keep a flag that is set as soon as a request goes out carrying a position. While it is set, later positions are ignored and `mCurLatLonInfo` keeps the one that was sent. If that nearby request fails, `onRequestFail` clears the flag, but only if it belongs to the latest request. That way the next fix retries instead of leaving the screen on the position-less list.

The helper callback currently stores `new LatLonInfo(longitude, latitude)` even when `success` is false. That would treat whatever coordinates a failed lookup returns as a real position. Once a position triggers a reload, that matters. So only `success == true` counts, and a failed lookup leaves `mCurLatLonInfo` untouched. In `onLocationChanged`, a non-null result with error code 0 counts, and I check it before the existing branch on `mListener`. The map may already have called `deactivate` when a late fix is reported, and the reload should not depend on the blue dot being attached. The toast behaviour stays as it is. A null listener or null result still shows "定位失败", and a good fix with the listener set is still forwarded and stops the client.

When a nearby response arrives, I also center the camera on the position that request carried before resetting zoom to 10. Otherwise the nearby piles could sit off screen while the camera stays where the map started. A response from a request without a position keeps today's behaviour and only resets the zoom. I use the captured position rather than reading `mCurLatLonInfo` again, so the center always matches what the server was asked about. `LatLng` takes latitude first, while `LatLonInfo` is built longitude first, so I read the fields by name.

Take a user at latitude 30.27, longitude 120.15, whose helper answers after the first request has gone out. Today the request carries empty `params`. Say the server returns four piles including a distant one: `mList` and `markerList` hold four entries each and stay that way. With the new lines, request 1 goes out empty. When the helper answers, `mCurLatLonInfo` becomes longitude 120.15 and latitude 30.27, the flag is set, and request 2 goes out with `lon` 120.15 and `lat` 30.27. If request 2's three nearby piles arrive first, the four markers never appear. The three are drawn and the camera centers on (30.27, 120.15). When request 1's response lands later, its number 1 no longer matches 2, so it is dropped.

In the other order, request 1's four markers appear first. When request 2 answers, all four are removed, both lists are emptied, and three markers are drawn. A later fix from the map's client then finds the flag set and changes nothing.

An empty nearby response now also clears the earlier markers. The list is cleared before the existing `list!=null&&list.size()>0` check, so "暂无数据" appears over an empty map, which matches what was asked for. The sheet is another edge. If it is open during a reload, `mRespChargingPile` still points at the old pile object, whose coordinates remain valid for navigation, but no marker is highlighted afterwards. The next marker click highlights a fresh marker and updates `mRespChargingPile` through the cleared and refilled lists, so `indexOf` still pairs correctly. All of this runs in the network callback and the location callbacks. Those probably arrive on the main thread, so no click can land between clearing and refilling.

A test should pin down several things. First, a fix reported through `onLocationChanged` with error code 0 leads to a second request whose parameters carry that `lon` and `lat`, and `mList` ends with only that response's piles. Second, a late response to the earlier position-less request does not replace them. Third, a second good fix issues no further request. Fourth, a failed nearby request lets the next fix try again. Finally, after a reload `markerList.size()` equals `mList.size()` and a click on `markerList.get(i)` selects `mList.get(i)`.

@@ -89,6 +89,16 @@
      * Keeps onResume from asking again once a request has been made in this activity instance.
      */
     private boolean permissionRequested;
+    /**
+     * Numbers each pile request; a response whose number is no longer the latest is dropped, so an
+     * earlier request without a position cannot overwrite a later nearby one.
+     */
+    private int mPileRequestSeq;
+    /**
+     * Set once a pile request has gone out carrying a position; later positions then trigger no
+     * reload. Cleared again if that request fails, so the next fix retries.
+     */
+    private boolean mPilesRequestedNearFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,9 @@
         // One descriptor shared by all unselected pile markers.
         mDefaultBitmap= BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_small);
 
-        // The list request reads mCurLatLonInfo right away, so lon and lat are sent only if the
-        // helper's callback has already run.
+        // The first request goes out at once, with lon and lat only if a position is already
+        // known; the first usable fix from the helper or the map's location client then reloads
+        // the piles around it.
         getCurrentLocation();
         getChargingPileList();
     }
@@ -159,23 +170,43 @@
         mLocationHelper.startLocation(this, new LocationUtils.LocationListener() {
             @Override
             public void location(boolean success, double latitude, double longitude) {
-                // Longitude is passed first, matching how the longitude and latitude fields are
-                // read in getChargingPileList.
-                mCurLatLonInfo=new LatLonInfo(longitude, latitude);
+                // Only a successful lookup counts as a position; it may reload the piles.
+                if (success) onPositionKnown(latitude, longitude);
             }
         });
+    }
+
+    /**
+     * Records the first usable position and reloads the pile list around it. Positions arriving
+     * after a request has gone out with one are ignored, so the list is fetched near a fix at most
+     * once unless that request fails.
+     */
+    private void onPositionKnown(double latitude, double longitude)
+    {
+        if (mPilesRequestedNearFix) return;
+        // Longitude is passed first, matching how the longitude and latitude fields are read in
+        // getChargingPileList.
+        mCurLatLonInfo=new LatLonInfo(longitude, latitude);
+        getChargingPileList();
     }
 
     private void getChargingPileList()
     {
         // A fresh map on each call, so no position from an earlier call carries into this request.
         params=new HashMap<>();
-        if(mCurLatLonInfo!=null)
+        final int requestSeq=++mPileRequestSeq;
+        final LatLonInfo requestLatLon=mCurLatLonInfo;
+        if(requestLatLon!=null)
         {
-            params.put("lon",mCurLatLonInfo.longitude);
-            params.put("lat",mCurLatLonInfo.latitude);
+            mPilesRequestedNearFix=true;
+            params.put("lon",requestLatLon.longitude);
+            params.put("lat",requestLatLon.latitude);
         }
         mNetBuilder.request(ApiManager.getInstance().getChargingPileList(params), list -> {
+            // A newer request has gone out since this one; only its response decides the markers.
+            if (requestSeq!=mPileRequestSeq) return;
+            // Each accepted response replaces the previous piles and their markers.
+            clearPileMarkers();
             if (list!=null&&list.size()>0)
             {
                 for (RespChargingPile pile : list) {
@@ -183,7 +214,10 @@
                     // setMapMarker succeeds.
                     if (hasValidCoordinates(pile)) mList.add(pile);
                 }
-                // Resets only the zoom; the center is not changed here.
+                // A nearby response centers on the position it was asked about; otherwise only
+                // the zoom is reset and the center is not changed here.
+                if (requestLatLon!=null)
+                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(requestLatLon.latitude,requestLatLon.longitude)));
                 mAMap.moveCamera(CameraUpdateFactory.zoomTo(10));
             }else
             {
@@ -198,6 +232,8 @@
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
+                // A failed nearby request lets the next fix try again.
+                if (requestSeq==mPileRequestSeq && requestLatLon!=null) mPilesRequestedNearFix=false;
                 ToastUtils.toastText(e.getErrMsg());
             }
 
@@ -220,6 +256,19 @@
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes every pile marker from the map and empties both lists together, so their indices
+     * still pair up after a reload. The highlighted marker goes with them.
+     */
+    private void clearPileMarkers()
+    {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        mList.clear();
     }
 
     private void setMapMarker(RespChargingPile respChargingPile)
@@ -370,6 +419,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         location=aMapLocation;
+        // Any good fix, whether or not the map's listener is set, may reload the piles around it.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            onPositionKnown(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
         // A null listener or null result shows the failure toast; a non-zero error code while the
         // listener is set is stored but neither shown nor toasted.
         if (mListener != null && aMapLocation != null) {
